When this dispatcher is built with an index that stands for no stored body, it still draws something: the legacy-style Mars popup appears wherever the callback is used. A mistaken index therefore shows the user content that has nothing to do with that screen. An index with no body of its own should leave its place empty, and must not throw. Index 29 must go on showing the Mars popup, and all lower listed indices stay as they are. The description of the index should also say which values belong to which part of the interface, so the right one is easy to pick.

The class holds a single number, `caseIndex`, and that number decides what appears on screen when `invoke` runs. The last branch of the switch is `default`, and it returns `marsLegacyPopup(composer, intValue)`. That one branch does two jobs: it is the real home of index 29, and it is also where every value the switch does not list ends up. The comment above it says so, and gives -1 as an example of a value that yields the Mars popup.

For index 29 this is right. For anything else it is a poor thing to show. A callback built with 30 or -1 is a mistake by whoever chose the number, and the result is a full popup about a planet in the middle of, say, a menu. It looks like deliberate content, so the person using the app is misled and the developer is sent to look at the popup instead of the index.

The cause is only that index 29 never got a label of its own. Once `case 29` exists and returns `marsLegacyPopup`, the default branch is free to mean what it should, namely that there is no body for this number. I can then have it return `Unit.INSTANCE` without touching the composer. In Compose, content that emits nothing takes up no place on screen, which is the outcome I want. `Unit` is also the normal result of a composable lambda, so whatever invokes the callback should be content with it.

Two examples make the difference plain. With `new SkyViewComposableDispatcher(29)`, the present code falls through to `default` and returns the result of `marsLegacyPopup`; the new code reaches `case 29` and returns the result of the same call with the same two arguments. With `new SkyViewComposableDispatcher(-1)`, the present code also returns the Mars popup, while the new code calls no holder at all, draws nothing and returns `Unit.INSTANCE`. Indices 27 and 28 keep their calls to `jupiterDescribedPopup` and `jupiterLegacyPopup`.

I considered throwing from the constructor for a number outside the range. It would be louder, but the field's own description says that other values are not rejected, and an exception turns a misplaced piece of content into a crash of the whole screen. I also thought about sending unknown numbers to some other stored body, but that only swaps one unrelated piece of content for another. An empty place is the mildest failure that is still noticeable.

The comments need care, because several become false. The field says that explicit indices run 0 to 28, which ends once 29 has a label. The header says that both arguments are forwarded to a holder method without exception, and that now holds only for 0 to 29. The note on the casts says null is forwarded as is; for an unlisted index it is now simply ignored. The remark about the legacy-style holder includes the default branch, which no longer uses it.

While the field's description is being rewritten, I want it to be useful to someone choosing a number. A short HTML list in the Javadoc fits, grouped by the part of the interface each range belongs to and, where the names tell, giving the order within the range. The ranges must match the switch exactly, so each entry has to be checked against its case. The constructor parameter is called just `i`, so a few words there that point to the list, and say what an unlisted value gives, help at the spot where the mistake would be made. I leave the parameter's name alone.

One behaviour I keep on purpose is the position of the casts. They run before the switch, so passing a string where the `Composer` belongs still throws `ClassCastException`, even when the index is -1 and nothing would be drawn. Moving the casts into the branches would make a wrong argument pass silently for a wrong index, hiding a second mistake behind the first.

A caller that relied on an out-of-range number to get the Mars popup would see a change. I think that is unlikely, since 29 is the documented way to reach it, but it is worth searching the construction sites for any number outside 0 to 29 before this goes in. The constructor signature, the public field and the `Function2` type all stay as they are.

Tests should pin the edges. The values -1 and 30 should return `Unit.INSTANCE`; null can be passed for both arguments there, since null passes the casts and the default branch no longer uses either value, so no composition is needed. A Compose test should confirm that 29 still shows the Mars popup and 28 the legacy Jupiter one. A last check should give an unlisted index an argument of the wrong type and expect `ClassCastException`, so that the order of casts and switch stays fixed.

@@ -2,9 +2,11 @@
  * Routes one Compose content callback to one of thirty stored composable bodies, chosen by an
  * index fixed at construction. The bodies cover the sky view, its scenes, settings sheets and
  * menu, solar eclipse maps, and solar-system 3D popups. Each invoke casts its two arguments to
- * Composer and Integer once, then switches on the index. It forwards both, unchanged, to a static
- * method on the matching ComposableSingletons holder and returns that method's result. The index
- * is the only state kept.
+ * Composer and Integer once, then switches on the index. For an index from 0 to 29 it forwards
+ * both, unchanged, to a static method on the matching ComposableSingletons holder and returns that
+ * method's result. Any other index stands for no body: nothing is drawn and Unit is returned, so a
+ * wrong index leaves its place on screen empty instead of showing unrelated content. The index is
+ * the only state kept.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.ComposableSingletons$SkyViewSettingsBottomSheetKt;
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.ComposableSingletons$SkyViewSettingsMenuKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -29,11 +32,30 @@
  */
 public final class SkyViewComposableDispatcher implements Function2 {
     /**
-     * Explicit indices run 0 to 28; any other value is not rejected and reaches the default
-     * branch.
+     * Picks the body to draw. The values are grouped by the part of the interface they belong to:
+     * <ul>
+     * <li>0: scene card preview, summer Milky Way</li>
+     * <li>1 to 3: scenes screen</li>
+     * <li>4 to 8: sky view icons, in order menu, telescope, small reset zoom, telescope control
+     *     and reset zoom</li>
+     * <li>9 to 11: settings bottom sheet, in order empty, display and atmosphere</li>
+     * <li>12 to 17: settings menu, in order navigate label, settings label, deep sky placement
+     *     label, the menu itself, auto mark label and save scene label</li>
+     * <li>18 and 19: solar eclipse globe, in order clear selected point icon and preview</li>
+     * <li>20: solar eclipse path map preview</li>
+     * <li>21 to 23: 3D object info popup, in order close icon, Jupiter and Moon</li>
+     * <li>24 to 26: 3D object popup, in order close icon, Jupiter and Sun</li>
+     * <li>27 to 29: legacy-style 3D object popup, in order Jupiter described, Jupiter and
+     *     Mars</li>
+     * </ul>
+     * A value outside 0 to 29 is not rejected, but draws nothing.
      */
     public final int caseIndex;
 
+    /**
+     * @param i the body to draw, as listed on {@link #caseIndex}; a value not listed there gives
+     *     a callback that draws nothing
+     */
     public SkyViewComposableDispatcher(int i) {
         this.caseIndex = i;
     }
@@ -42,8 +64,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         // Unlike DesignComposableDispatcher, the casts happen before the switch, so a wrong
-        // argument type throws ClassCastException even for the default branch; null passes the
-        // cast and is forwarded as is.
+        // argument type throws ClassCastException even for an index that draws nothing. Null
+        // passes the cast; a listed index forwards it as is, and any other index ignores it.
         Composer composer = (Composer) obj;
         Integer intValue = (Integer) obj2;
         switch (i) {
@@ -110,14 +132,16 @@
             case 26:
                 return ComposableSingletons$SolarSystem3DObjectPopupKt.sunPopup(composer, intValue);
             case 27:
-                // Cases 27, 28 and the default branch use the legacy-style popup holder.
+                // Cases 27 to 29 use the legacy-style popup holder.
                 return ComposableSingletons$SolarSystem3DObjectPopupLegacyStyleKt.jupiterDescribedPopup(composer, intValue);
             case 28:
                 return ComposableSingletons$SolarSystem3DObjectPopupLegacyStyleKt.jupiterLegacyPopup(composer, intValue);
-            // Index 29 and every unlisted value, negatives included, end here; new
-            // SkyViewComposableDispatcher(-1), for instance, returns the marsLegacyPopup content.
+            case 29:
+                return ComposableSingletons$SolarSystem3DObjectPopupLegacyStyleKt.marsLegacyPopup(composer, intValue);
+            // Every unlisted value, negatives included, ends here. It has no body of its own, so
+            // nothing is emitted to the composer and the place on screen stays empty.
             default:
-                return ComposableSingletons$SolarSystem3DObjectPopupLegacyStyleKt.marsLegacyPopup(composer, intValue);
+                return Unit.INSTANCE;
         }
     }
 }
